In edit mode the story list lets the user tick rows, and the selection is built up in the adapter's public position set. Nothing tells the screen that owns the list when that selection changes. A row tap, an icon tap, or the bulk select-all or clear pass during drawing all change the set silently. The only way to keep a "delete (N)" label or an enabled state current is to poll the set. The adapter should be able to report the current number of selected rows to an interested caller whenever the selection changes. Lists that never register for this must behave exactly as they do now.

The adapter keeps the edit-mode selection as a `HashSet<Integer>` of row positions in the public field `set`. Several paths write to it. The row body's click handler toggles the tapped position in or out. The delete icon's handler adds the position. The select icon's handler removes it, except when `list` holds exactly one entry, in which case it empties `list` and leaves `set` untouched. There are also two bulk paths inside `getView`. With `mCancelOrSelect` true and `mCount == 2`, the first row drawn fills `set` with every index and clears `mCancelOrSelect`. With `mCancelOrSelect` false and `mCount == 1`, every row drawn clears `set`, and the last row also lowers `mCount`.

None of these paths tells anyone outside the adapter what happened. A screen that shows how many stories are about to be deleted, or that greys out a delete button while nothing is ticked, has to read `set` after the fact. The natural moment to do that is a tap on one of the rows, but that tap is consumed by listeners the adapter attaches itself. The owner therefore has no hook at the point where the selection actually changes. This gap belongs to this adapter's own job: it owns the selection, so it should announce changes to it.

I will add a small callback interface nested in the adapter. Its single method receives the current selection count. A setter lets the owning screen register one listener, or pass null to drop it. A private helper reads `set.size()` and forwards it to the listener if one is registered. Every place that mutates `set` calls that helper. I considered exposing the set's contents in the callback instead of a count. A count is what a label or a button state needs, though, and the set itself stays public, so a caller that wants the positions can still read them inside the callback.

The three click handlers are straightforward. Each calls the helper as its last step, so the listener sees the state the handler leaves behind. The select icon's special case needs care. When `list.size() == 1`, the handler flips the icons back to "delete" but keeps the position in `set`. I still call the helper there, and it reports `set.size()`, which is the number that is really selected. The listener therefore never hears a count that disagrees with `set`, even though the icons suggest otherwise in that corner. I am deliberately not changing that branch's behaviour, because the task is only about reporting.

The bulk paths need more thought, because they run inside `getView` and can run once per drawn row. For select-all, I record `set.size()` before the fill loop and call the helper only if the size differs afterwards. With five items and an empty set, the first drawn row fills `set` with 0..4 and the listener hears 5, once. Today the same situation fills the set silently. If every position was already selected, the size does not change and no call is made. Because `mCancelOrSelect` is cleared in the same block, later rows and later redraws never reach that code again.

For the clear path, every row drawn with `mCount == 1` clears `set`. Calling the helper after every clear would make the listener fire once per visible row with a count of 0. So I note whether `set` was non-empty before the two clearing branches, and I call the helper only if it held something and is now empty. With five items and `set` holding {1, 3}, the first drawn row clears it and the listener hears 0 exactly once. The remaining rows find it already empty and stay quiet. The last row still lowers `mCount` to 0 as before. If `mCount` is 0 or 2 and neither branch runs, `set` is unchanged, the "now empty" test fails, and nothing is reported.

A listener may respond by calling `notifyDataSetChanged`, which redraws rows and re-enters `getView`. I checked that this cannot loop. After select-all, `mCancelOrSelect` is already false, so the fill does not repeat. After a clear, `set` is empty, so the "had something" test is false on every later row until the user selects again. The state-changing flags are also updated before the helper runs in the select-all block, so a re-entrant redraw sees the final flags.

Outside edit mode none of the listeners are attached and neither bulk block runs, so the callback is never invoked. That is correct, because there is no selection to report. The adapter is also constructed with `editMode` false and no listener, then asked for rows 0, 1 and 2 in turn with the recycled row. That path is untouched: the helper's null check makes an unregistered listener a no-op, and the field defaults to null. The constructor signature, the public `set` and `list` fields, and the row rendering stay as they are.

The class header comment describes how the handlers and the constructor flags drive `set`. I will extend it with a sentence about the new reporting, so the description of the adapter's behaviour stays complete. The comment above the clear branch says every row drawn clears `set`. That is still true, and I will only add that the change is reported once rather than per row. The comment on the select-all fill gets a matching note.

I am keeping the callback on the main thread path simply by calling it where the mutation happens. Every mutation already happens either in a click handler or in `getView`, both on the UI thread, so the listener can touch views directly.

A test should pin down several things. First, a single tap on an unselected row reports 1. Second, a second tap on the same row reports 0. Third, constructing with `editMode` true, `cancel_or_all_bl` true and `count` 2 over five stories, then drawing rows 0 through 4, reports 5 exactly once. Fourth, constructing with `count` 1 after positions were added to `set`, then drawing all rows, reports 0 exactly once and leaves `set` empty.

A further test should show that drawing rows with `editMode` false never invokes a registered listener. Another should show that a listener set back to null stops receiving calls. Between them these cover each mutation path and the two guards that keep the bulk paths from reporting repeatedly.

@@ -5,7 +5,9 @@
  * flip the two icons, so set holds the current selection. The constructor flags drive bulk changes
  * while rows are drawn: mCount 2 with mCancelOrSelect selects every position, and mCount 1 without
  * it clears the selection. Listeners are reattached on every getView so that they capture the
- * current position.
+ * current position. An owner that registers a selection listener is told the number of selected
+ * positions after every tap that touches the selection, and once after a bulk select-all or clear
+ * actually changes set, so it can keep a counter or a delete button in step with the rows.
  */
 package com.renlavex.fm.media.activity.adapter;
 
@@ -61,6 +63,10 @@
 	 * keep a single entry.
 	 */
 	public Set<Integer> set = new HashSet<Integer>();
+	/**
+	 * Told the size of set whenever the selection changes in edit mode; null when nobody listens.
+	 */
+	private OnSelectionChangedListener mSelectionListener;
 	
 	private final String TAG = "LoadAdapter";
 
@@ -133,6 +139,7 @@
 						holder.img_isselect.setVisibility(View.VISIBLE);
 						set.add(position);
 					}
+					notifySelectionChanged();
 				}
 			});
 			if (mCancelOrSelect) {
@@ -141,22 +148,33 @@
 				// The position test holds for any position the list asks for, so mCount == 2
 				// decides. The first row drawn fills set with every index, e.g. 0..4 for five
 				// items, and clearing mCancelOrSelect stops a repeat.
+				// The listener hears the new count only if the fill actually grew set.
 				if (position <= mLoadList.size() - 1 && mCount == 2) {
+					int selectedBefore = set.size();
 					for (int i = 0; i <= mLoadList.size() - 1; i++) {
 						set.add(i);
 					}
 					mCancelOrSelect = false;
+					if (set.size() != selectedBefore) {
+						notifySelectionChanged();
+					}
 				}
 			} else {
 				holder.img_delete.setVisibility(View.VISIBLE);
 				holder.img_isselect.setVisibility(View.GONE);
 				// With mCount 1, every row drawn clears set. The last row, e.g. position 4 of
 				// five, also lowers mCount to 0, so later redraws keep what the user selects.
+				// The listener is told only when a clear empties a set that held something, so
+				// it hears 0 once rather than once per row.
+				boolean hadSelection = !set.isEmpty();
 				if (position < mLoadList.size() - 1 && mCount == 1) {
 					set.clear();
 				} else if (position == mLoadList.size() - 1 && mCount == 1) {
 					set.clear();
 					mCount--;
+				}
+				if (hadSelection && set.isEmpty()) {
+					notifySelectionChanged();
 				}
 			}
 
@@ -177,6 +195,7 @@
 					holder.img_delete.setVisibility(View.GONE);
 					holder.img_isselect.setVisibility(View.VISIBLE);
 					set.add(position);
+					notifySelectionChanged();
 				}
 			});
 
@@ -186,12 +205,14 @@
 					holder.img_delete.setVisibility(View.VISIBLE);
 					holder.img_isselect.setVisibility(View.GONE);
 					// When list holds exactly one entry, list is emptied and set keeps this
-					// position; otherwise the position leaves set.
+					// position; otherwise the position leaves set. Either way the listener
+					// hears the size set really has.
 					if (list.size() == 1) {
 						list.clear();
 					} else {
 						set.remove(position);
 					}
+					notifySelectionChanged();
 				}
 			});
 		}
@@ -254,4 +275,29 @@
 		private ImageView load_img_pic, img_isselect, img_delete;
 		private TextView load_txt_pic_title, load_txt_pic_time,tvNum,tvAlbum;
 	}
+
+	/**
+	 * Registers the listener told about selection changes in edit mode, replacing any earlier
+	 * one. Passing null stops the reports.
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		mSelectionListener = listener;
+	}
+
+	/**
+	 * Passes the current size of set to the registered listener, if there is one.
+	 */
+	private void notifySelectionChanged() {
+		if (mSelectionListener != null) {
+			mSelectionListener.onSelectionChanged(set.size());
+		}
+	}
+
+	/**
+	 * Receives the number of selected positions after the selection changes. Calls come from
+	 * click handlers and from getView, so they arrive on the UI thread.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount);
+	}
 }
